Payment calls are sent with whatever HTTP client settings happen to be injected, and nothing in the payments module stops OkHttp from silently sending a request again after a connection failure. If the server has already received the first copy, the repeat can start a second payment without the app knowing. Neither the shared payments Retrofit nor PaymentsService should let OkHttp repeat a request after a connection failure. The failure should reach the caller instead, and it is acceptable that read-only payment calls then fail visibly too. Other users of the injected clients must keep their current behaviour.

The module has two routes to the payments server. paymentsRetrofit passes its injected client straight to Retrofit through .client(client), and providesPaymentsService calls create directly on the Retrofit bound as "client_payments". Neither place says anything about retries, so both routes follow whatever the supplied clients do. OkHttp enables retryOnConnectionFailure by default, and a general-purpose client probably leaves it that way. What the supplied clients actually set still has to be checked, but payment safety should not depend on that answer.

The default suits ordinary traffic and is risky for payments. OkHttp can recover from a failed exchange even after it has started sending the request, provided the body can be sent again. The client cannot tell whether the server acted on the first copy before the connection broke. For a request that starts a payment, a silent second copy can therefore mean a second charge, and the caller sees only one apparently normal result.

Take a POST sent over a pooled connection that has already served an earlier request. The server reads the POST and then closes the connection without answering. Under the present lines, with the default setting, OkHttp sends the POST again on another connection. The server receives two copies and the caller gets the response to the second. Under the new lines the server receives one copy and the caller gets an IOException, so the app can look up the payment status before it tries again.

I turn the setting off on a derived client, using newBuilder() on the client I am given. The derived client keeps the interceptors and timeouts of its source and shares its connection pool and dispatcher, so the extra instance is cheap. The source client is not modified, which matters because other features probably use it as well. Changing the setting where the base client is built would be shorter, but it would remove useful recovery from calls that have nothing to do with payments.

A separately named payments client in the graph is the other obvious design. It would serve paymentsRetrofit, but not PaymentsService, because that provider receives a Retrofit that is already built. Adding a client parameter there would also break its generated factory, which passes only retrofit. The factories for paymentsRetrofit likewise pass just a client and a converter factory. I therefore keep both signatures and apply the rule inside the bodies, through one small private extension for OkHttpClient and one for Retrofit.

The Retrofit extension reads callFactory(), which is the OkHttpClient itself when Retrofit was configured with one. It then rebuilds through newBuilder(), so the base URL, converters and call adapters carry over. If the call factory is some other type, there is no OkHttp setting to change, and the extension returns the Retrofit as it is. Throwing in that case would break a configuration that works today, so I state the limit in the comment instead. Whoever supplies such a factory has to take care of retries there.

The rule has a cost that I accept knowingly. Suppose the payments host resolves to two addresses and the first one refuses the connection. With the default setting OkHttp goes on to the second address, whereas the new lines report the connection failure at once. The setting belongs to the client and not to a single request, so read-only calls lose this recovery too. A caller can safely repeat a read, while it cannot undo a duplicate payment, so I prefer the strict rule for both routes. Callers that show no error state for payment reads should be checked.

The comments must not promise more than the setting gives. It does not stop an interceptor from calling proceed twice, and it does not disable redirects or an authenticator's second request after a 401. I therefore describe the behaviour as no resend after a connection failure, not as exactly-once delivery. PaymentsService also stays unscoped. Each injection now derives its own Retrofit, so parsed service methods are no longer shared between injected instances. That is a small cost, and keeping the provider unscoped means it still follows whatever is bound as "client_payments" at that moment.

A test should pin this down with a local mock server and a source client that has retries enabled. It first completes one request to warm the connection, then makes the server drop the connection after reading a POST, with a successful response queued behind it. The call must throw an IOException and the server must have counted two requests in total, not three. The same check should run for both providers. Two smaller cases are worth adding: the source client still has retries enabled afterwards, and a Retrofit with a custom Call.Factory still sends its calls through that factory.

@@ -5,6 +5,10 @@
  * companion builds one shared Retrofit client from a named OkHttp client and a named converter,
  * and turns a Retrofit instance into a PaymentsService. Bindings from the included PhonePe module
  * join the same component.
+ *
+ * Payment calls must not be resent behind the caller's back: if the first copy already reached
+ * the server, a second one can start a second payment. Both the shared Retrofit and the
+ * PaymentsService therefore use clients that report a connection failure instead of retrying.
  */
 package com.priridex.payments.di
 
@@ -54,6 +58,9 @@
     companion object {
 
         /**
+         * Runs on a copy of the injected client that does not resend a request after a connection
+         * failure. The injected client itself keeps its own retry setting.
+         *
          * Singleton, so every consumer of the "coroutine_client_payments" Retrofit, including
          * LazyPayModule's service, shares this one instance.
          */
@@ -70,12 +77,15 @@
         ): Retrofit = Retrofit.Builder()
             .baseUrl("https://paymentsapi.example/")
             .addConverterFactory(converterFactory)
-            .client(client)
+            .client(client.singleAttempt())
             .build()
 
         /**
-         * Unscoped, so create runs again on each injection, using whichever Retrofit is bound as
-         * "client_payments".
+         * Creates the service on a copy of the "client_payments" Retrofit that does not resend a
+         * request after a connection failure. Other consumers of that Retrofit are unaffected.
+         *
+         * Unscoped, so the copy is made and create runs again on each injection, using whichever
+         * Retrofit is bound as "client_payments".
          */
         @JvmStatic
         @Provides
@@ -83,6 +93,31 @@
         internal fun providesPaymentsService(
             @Named("client_payments")
             retrofit: Retrofit
-        ): PaymentsService = retrofit.create(PaymentsService::class.java)
+        ): PaymentsService = retrofit.singleAttempt().create(PaymentsService::class.java)
+
+        /**
+         * Returns a client that hands a connection failure to the caller instead of sending the
+         * request again. Everything else is taken over from this client, and the connection pool
+         * and dispatcher are shared with it.
+         *
+         * Interceptors, redirects and authenticators can still issue further requests.
+         */
+        private fun OkHttpClient.singleAttempt(): OkHttpClient = newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+
+        /**
+         * Returns a Retrofit with the same base URL, converters and call adapters whose client is
+         * replaced by its single-attempt copy.
+         *
+         * A Retrofit with a custom call factory is returned as it is, because there is no OkHttp
+         * retry setting to change; such a factory has to take care of retries itself.
+         */
+        private fun Retrofit.singleAttempt(): Retrofit {
+            val client = callFactory() as? OkHttpClient ?: return this
+            return newBuilder()
+                .client(client.singleAttempt())
+                .build()
+        }
     }
 }
